Banner items of type "user" that come without an app link do nothing when tapped, even when they carry a fallback link. A user taps and gets no response. When there is no app link, such items should open their fallback link. An empty fallback should be ignored quietly.

The banner click listener reacts to two item types. A "link" item opens its link through openTab. A "user" item calls launchApp, but only when android_app_link is non-empty; otherwise the branch falls through and the tap is swallowed. launchApp already knows about getFallback_link. When starting the app-link intent throws ActivityNotFoundException, it parses the fallback link and opens it in a viewer. So the fallback is only used when an app link exists but cannot be resolved. It is not used when the app link is missing altogether, which is the more obvious case for a fallback. In that catch block, a null fallback reaches Uri.parse unchecked. The resulting exception only ends up in the click listener's generic catch.

I want a single place that decides whether a fallback can be opened, and both paths should use it. A small private helper reads getFallback_link. If the value is non-null and non-empty, it hands the parsed URI to openTab. Otherwise it does nothing. The "user" branch calls it in a new else arm, and the ActivityNotFoundException handler in launchApp calls it instead of parsing the fallback inline. I considered pushing the empty-app-link case into launchApp itself. That would mean building and starting an intent with empty data just to provoke the exception, which is indirect and may not even throw.

Take a "user" item with an empty app link and a non-empty fallback. Today nothing happens. With the helper, openTab opens the fallback. Now take a "user" item whose app link resolves to no activity and whose fallback is null. Today Uri.parse(null) throws, and the outer catch prints it. With the helper, the tap is simply ignored. If openTab itself finds no handler for the fallback URI, the ActivityNotFoundException still propagates to the click listener's catch, as before. "link" items and unknown types are untouched.

Two comments need updating: the one describing which types react, and the one in launchApp's catch block. A test should pin four cases: an empty app link with a fallback opens a view intent, an empty app link without a fallback starts nothing, an unresolvable app link opens the fallback, and "link" items behave as before.

@@ -350,8 +350,9 @@
             final String link = adultBannerEntity.getLink();
             final String type = adultBannerEntity.getObj_type();
             final String android_app_link = adultBannerEntity.getAndroid_app_link();
-            // Only "link" and "user" items react: "link" opens the link as a URI, "user" needs a
-            // non-empty app link, and any other type or a null type is ignored.
+            // Only "link" and "user" items react: "link" opens the link as a URI, "user" launches
+            // its app link or, when that is empty, opens its fallback link, and any other type or a
+            // null type is ignored.
             if (null != type) {
                 if (type.equals("link")) {
                     if (null != link && 0 != link.length()) {
@@ -361,6 +362,8 @@
                 } else if (type.equals("user")) {
                     if (null != android_app_link && 0 != android_app_link.length()) {
                         launchApp(adultBannerEntity);
+                    } else {
+                        openFallback(adultBannerEntity);
                     }
                 }
             }
@@ -389,9 +392,18 @@
             e.printStackTrace();
 
             // When no activity can handle the app link, the item's fallback link is opened in a
-            // viewer instead.
-            Uri uri = Uri.parse(adultBannerEntity.getFallback_link());
-            openTab(uri);
+            // viewer instead, or nothing happens if it has none.
+            openFallback(adultBannerEntity);
+        }
+    }
+
+    /**
+     * Opens the item's fallback link in a viewer; a null or empty fallback link is ignored.
+     */
+    private void openFallback(AdultBannerEntity.BannerItem adultBannerEntity) {
+        final String fallback = adultBannerEntity.getFallback_link();
+        if (null != fallback && 0 != fallback.length()) {
+            openTab(Uri.parse(fallback));
         }
     }
 
